If the screen is rotated or otherwise recreated while a password change is being sent, the result is lost. The server may already have accepted the new password, but the new screen shows the form again with no progress indicator. The calling screen never learns that the password changed. Back, Up and Cancel can also abandon a change that is still running.

A change that has been started should always reach the screen the user is looking at, with the same success result and extras or the same field error as today. Leaving the screen should be refused until the outcome is known.

Today, pressing OK validates the form and then creates a `ChangePasswordTask`, which is a non-static inner class of the activity. When `onPostExecute` runs, it clears `m_oChangePasswordTask`, calls `showProgress(false)`, and on success calls `setResult` and `finish` on whichever activity instance created it. On failure it writes the error into that instance's `m_txtOldPassword` and clears the password fields. Everything the task reads (`m_sURL`, `m_sUsername`, `m_sOldPassword`, `m_sNewPassword`) and writes (`m_sLastError`, `m_sChangePasswordError`) is a field of that same instance.

That coupling causes the problem. A configuration change such as a rotation destroys the activity and builds a new one while the background call keeps running. The finished task then reports into the dead instance. Its `setResult` and `finish` do nothing useful, and its views are gone. The new instance starts with `m_oChangePasswordTask` null and the form visible, as if nothing had happened.

With the network settings the task uses (a 15000 ms timeout and a retry count of 4), the call can probably take more than a minute in the worst case. That is a wide window for a rotation. The bad part is that the server may already have applied the change. The caller never gets `RESULT_OK` with "PasswordChanged" set to true. If the user presses OK again, the old password they type no longer matches.

Take a concrete case. The user enters username operator1, old password a, and new password b twice, then rotates the device while the spinner is showing. Today the new screen shows the filled form with no spinner, and the eventual success is swallowed. After the fix, the new screen shows the progress view with the same status text. When the call completes it returns `RESULT_OK` with "Username" set to operator1 and "PasswordChanged" set to true. If the server instead rejects the old password, the new screen shows the error on the old password field and clears all three password fields, exactly as a non-rotated screen would.

I keep the task alive across the recreation with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated on the plain `Activity`, but they still work and need nothing beyond what the class already extends. A retained headless fragment would need fragment classes the file does not use, and would reshape the activity around something much bigger than this one screen. Handling the configuration change in the manifest would keep the instance but fight the layout resources, and it is not a change to this file. I suppress the deprecation warnings locally.

To be handed between instances, the task cannot hold an implicit reference to its creator. So `ChangePasswordTask` becomes a static nested class. It keeps its name and stays public. Its constructor takes the URL, username, old password and new password captured when OK is pressed. Because those fields keep the same names as the activity fields they replace, the task's own `doChangePassword` body works unchanged. It also gets its own `m_sLastError`. The task is probably only constructed here, so the change in construction should not reach other code. It does need checking against the tests, which drive the screen through `btnOK_Click(null)` rather than building the task.

The task gets `attach` and `detach`, and it keeps its outcome (a Boolean result and a cancelled flag) until an activity is attached. `onPostExecute` and `onCancelled` only record the outcome and try to deliver it. Delivery happens at most once: the activity reference is dropped before the callback runs. The activity side is two package-private methods. `onChangePasswordFinished` carries the old `onPostExecute` body. `onChangePasswordCancelled` clears the reference and hides progress. The comment in `doChangePassword` that says the reference is cleared in `onPostExecute` or `onCancelled` becomes false, so I reword it to name the new handlers.

The returned username has one trap. The old success path read the activity's `m_sUsername`, which `doChangePassword` had overwritten with the typed value. On a recreated instance that field holds whatever `onCreate` read from the "Username" extra. That value might differ from what was typed, or be null. So the task passes its own captured username to `onChangePasswordFinished`, and that value goes into the result. For the non-rotated case the extra is the same string as before. The error text likewise travels from the task and is stored into `m_sChangePasswordError` before it is shown.

The reattach belongs in `onPostCreate`, not in `onCreate`. If the result arrived while no activity was attached, `attach` delivers it immediately. On failure that clears the password fields. The framework restores saved EditText text in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Clearing in `onCreate` would be undone, and the old passwords would reappear. In `onPostCreate` I set the status text, call `showProgress(true)`, and only then attach. A result delivered at once then correctly runs `showProgress(false)` afterwards, instead of leaving the spinner up.

Detaching matters too. `onRetainNonConfigurationInstance` detaches the task before handing it over, so nothing can reach the outgoing instance after that point. `onDestroy` also detaches, which covers a destroy that is not a configuration change. In that case the outcome is simply kept in the task and never shown, which is no worse than today and no longer touches dead views. A detach that has already happened is harmless.

The second half of the problem is leaving on purpose. Back, Up and `btnCancel_Click` currently work while the spinner is up. Cancel returns `RESULT_CANCELED` even though the server may be about to accept the change. Cancelling the AsyncTask would not stop the server call. It would only hide the outcome, which is the same failure in another form.

So while a change is running, all three are refused with the existing `MessageBox` and a short message asking the user to wait. `onBackPressed` falls through to the default behaviour when idle, so the idle result of Back, Up and Cancel is unchanged. The cost is that a user on a slow link has to wait out the retries. I accept that to guarantee the caller always learns whether the password changed.

Validation is untouched. Blank username, blank new password and mismatched confirmation produce the same field errors and clearing as today, and a running task still makes repeated OK or Done presses no-ops. A test should start a change with a stubbed server call, and recreate the activity before the call completes. It should assert that the progress view is visible on the new instance and that it finishes with `RESULT_OK`, the typed username, and "PasswordChanged" true. A second test should deliver a failure while detached and assert that the error lands on the old password field and that the fields stay empty after restore. Others should confirm that Back and Cancel during a running change keep the activity open, and that they behave as before when idle.

@@ -24,6 +24,9 @@
 /**
  * Screen that sends a password change for a user, returning RESULT_OK with "Username" and
  * "PasswordChanged" extras on success.
+ *
+ * A change that has been started survives configuration changes and is always reported to the
+ * current instance; the user cannot back out of the screen while it is still running.
  */
 public class PasswordChangeActivity extends Activity {
 
@@ -50,6 +53,9 @@
 	// Error values
     private String m_sLastError = ""; 
     private String m_sChangePasswordError = "";
+
+	// Shown when the user tries to leave while a change is still running
+	private final String m_sBusyMessage = "A password change is in progress. Please wait for it to finish.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,75 @@
 		m_txtUsername.setText(m_sUsername);
 
 	} // onCreate()
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Reconnect to a change still running from before a configuration change. This is done
+		// here rather than in onCreate so that a failure delivered on attach clears the password
+		// fields after the framework has restored their saved text.
+		@SuppressWarnings("deprecation")
+		Object oRetained = getLastNonConfigurationInstance();
+		if (oRetained instanceof ChangePasswordTask) {
+			m_oChangePasswordTask = (ChangePasswordTask) oRetained;
+			m_oStatusMessageView.setText(R.string.changepassword_progress);
+			showProgress(true);
+			m_oChangePasswordTask.attach(this);
+		}
+
+	} // onPostCreate()
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+
+		// Hand a running change to the next instance instead of leaving it bound to this one
+		if (m_oChangePasswordTask != null) {
+			m_oChangePasswordTask.detach();
+			return m_oChangePasswordTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+
+	} // onRetainNonConfigurationInstance()
+
+	@Override
+	protected void onDestroy() {
+
+		// Never let a running change report into a destroyed activity
+		if (m_oChangePasswordTask != null) {
+			m_oChangePasswordTask.detach();
+		}
+		super.onDestroy();
+
+	} // onDestroy()
+
+	@Override
+	public void onBackPressed() {
+
+		// The server may already have accepted the change, so do not abandon it
+		if (isChangeInProgress()) {
+			MessageBox(m_sAppName, m_sBusyMessage);
+			return;
+		}
+		super.onBackPressed();
+
+	} // onBackPressed()
+
+	private boolean isChangeInProgress() {
+		return m_oChangePasswordTask != null;
+	} // isChangeInProgress()
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
+			// Stay on the screen until a running change has reported its outcome
+			if (isChangeInProgress()) {
+				MessageBox(m_sAppName, m_sBusyMessage);
+				return true;
+			}
 			// Up navigation sets no result, unlike btnCancel_Click.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
@@ -106,6 +175,12 @@
 	}
 	
 	public void btnCancel_Click(View view) {
+		
+		// A running change may already be applied on the server, so it cannot be cancelled
+		if (isChangeInProgress()) {
+			MessageBox(m_sAppName, m_sBusyMessage);
+			return;
+		}
 		
 		// Nothing changed, return a cancelled result
 		Intent oIntent = new Intent();
@@ -139,7 +214,7 @@
 		int iRet = 0;
 		
 		// A running task makes repeated OK or Done presses no-ops; the reference is cleared only
-		// in onPostExecute or onCancelled.
+		// in onChangePasswordFinished or onChangePasswordCancelled.
 		if (m_oChangePasswordTask != null) {
 			return iRet;
 		}
@@ -192,7 +267,9 @@
 			m_oStatusMessageView.setText(R.string.changepassword_progress);
 			showProgress(true);
 			
-			m_oChangePasswordTask = new ChangePasswordTask();
+			m_oChangePasswordTask = new ChangePasswordTask(m_sURL, m_sUsername, m_sOldPassword,
+					m_sNewPassword);
+			m_oChangePasswordTask.attach(this);
 			m_oChangePasswordTask.execute((Void) null);
 		}
 		
@@ -257,18 +334,115 @@
 	}
 
 	/**
-	 * Represents an asynchronous task used to change the password.
+	 * Called by ChangePasswordTask once the change has finished and this activity is attached.
 	 */
-	public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+	void onChangePasswordFinished(boolean bSuccess, String sUsername, String sError) {
+
+		// Clearing the reference on every completion path is what lets the next OK press start
+		// a new task.
+		m_oChangePasswordTask = null;
+		m_sChangePasswordError = sError;
+		showProgress(false);
+
+		if (bSuccess) {
+
+			// Return the username to the calling activity
+			Intent oIntent = new Intent();
+			// Returns the username as typed in the form when the change was started, which may
+			// differ from the one passed in.
+			oIntent.putExtra("Username", sUsername);
+			oIntent.putExtra("PasswordChanged", true); // Success!
+			setResult(RESULT_OK, oIntent);
+			finish();
+
+		} else {
+			// Any server or exception failure is shown on the old password field, and all
+			// three password fields are cleared.
+			m_txtOldPassword.setError(m_sChangePasswordError);
+
+			// Clear out the password fields to let the user try again
+			m_txtOldPassword.setText("");
+			m_txtOldPassword.requestFocus();
+			m_txtNewPassword.setText("");
+			m_txtNewPasswordConfirm.setText("");
+		}
+
+	} // onChangePasswordFinished()
+
+	/**
+	 * Called by ChangePasswordTask if it was cancelled and this activity is attached.
+	 */
+	void onChangePasswordCancelled() {
+		m_oChangePasswordTask = null;
+		showProgress(false);
+	} // onChangePasswordCancelled()
+
+	/**
+	 * Represents an asynchronous task used to change the password. It carries its own copy of
+	 * the values it sends and holds its outcome until an activity is attached to receive it, so
+	 * it can outlive a configuration change.
+	 */
+	public static class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Values captured from the form when the change was started
+		private final String m_sURL;
+		private final String m_sUsername;
+		private final String m_sOldPassword;
+		private final String m_sNewPassword;
+
+		// Activity currently receiving the outcome, null while between instances
+		private PasswordChangeActivity m_oActivity = null;
+
+		// Outcome held until an activity is attached
+		private Boolean m_oResult = null;
+		private boolean m_bCancelled = false;
+		private String m_sLastError = "";
+
+		public ChangePasswordTask(String sURL, String sUsername, String sOldPassword,
+				String sNewPassword) {
+			m_sURL = sURL;
+			m_sUsername = sUsername;
+			m_sOldPassword = sOldPassword;
+			m_sNewPassword = sNewPassword;
+		}
+
+		/**
+		 * Binds the task to an activity, delivering the outcome at once if it is already known.
+		 */
+		public void attach(PasswordChangeActivity oActivity) {
+			m_oActivity = oActivity;
+			deliver();
+		}
+
+		public void detach() {
+			m_oActivity = null;
+		}
+
+		/**
+		 * Reports the outcome to the attached activity, at most once.
+		 */
+		private void deliver() {
+			PasswordChangeActivity oActivity = m_oActivity;
+			if (oActivity == null) {
+				return;
+			}
+			if (m_bCancelled) {
+				m_oActivity = null;
+				oActivity.onChangePasswordCancelled();
+			} else if (m_oResult != null) {
+				m_oActivity = null;
+				oActivity.onChangePasswordFinished(m_oResult, m_sUsername, m_sLastError);
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			Boolean success = true;
 
-			// Inside the task this unqualified call resolves to the task's own doChangePassword
-			// below, which talks to the server, not to the activity's form validation method.
+			// This is a static class, so the unqualified call resolves to the task's own
+			// doChangePassword below, which talks to the server; the error stays in m_sLastError.
 			if (doChangePassword() != 0) {
-				m_sChangePasswordError = m_sLastError;
 				success = false;
 			}
 
@@ -317,39 +491,15 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Clearing the reference on every completion path is what lets the next OK press start
-			// a new task.
-			m_oChangePasswordTask = null;
-			showProgress(false);
-
-			if (success) {
-				
-				// Return the username to the calling activity
-				Intent oIntent = new Intent();
-				// Returns the username as typed in the form, which may differ from the one passed
-				// in.
-				oIntent.putExtra("Username", m_sUsername);
-				oIntent.putExtra("PasswordChanged", true); // Success!
-				setResult(RESULT_OK, oIntent);
-				finish();
-				
-			} else {
-				// Any server or exception failure is shown on the old password field, and all
-				// three password fields are cleared.
-				m_txtOldPassword.setError(m_sChangePasswordError);
-				
-				// Clear out the password fields to let the user try again
-				m_txtOldPassword.setText("");
-				m_txtOldPassword.requestFocus();
-				m_txtNewPassword.setText("");
-				m_txtNewPasswordConfirm.setText("");
-			}
+			// Keep the outcome so an activity attached later still receives it
+			m_oResult = success;
+			deliver();
 		}
 
 		@Override
 		protected void onCancelled() {
-			m_oChangePasswordTask = null;
-			showProgress(false);
+			m_bCancelled = true;
+			deliver();
 		}
 	}
 
